The test browser window is missing pieces a user expects. A "Reload" button is created and wired to the same action as the address field, but it is never placed in the window, so it cannot be clicked. Status text from the page is dropped. Load progress only goes to standard output, so someone watching the window cannot tell whether a page is still loading. The window should show the address field together with a usable Reload button, plus a status line and a progress indicator that follow the browser's events while loading.

Today the constructor builds a `JButton` called `but` and a `JTextField`, and both get the same `ActionListener`, which calls `handleEvent`. That method reloads whatever text is in the field. Only the text field goes into the content pane at `BorderLayout.NORTH`, and the canvas goes into `CENTER`. The button is never added to any container. The listener attached to it can therefore never fire, and the only way to reload is pressing Enter in the field. This gap is the clearest one in the file: the author clearly meant the button to be visible.

The event callbacks have a similar gap. `onStatusTextChange` has an empty body. `onProgressChange` only prints "java: progress: ..." to the console. `onDownloadComplete` and `onDocumentComplete` give no signal inside the window. The frame already registers itself with `canvas.addIEEventListener (this)`, so the information reaches the frame and is simply thrown away or sent only to stdout.

My plan is to turn the north area into a small toolbar panel, with the text field in its centre and the Reload button at its east edge. I will also add a south panel holding a status `JLabel` and a `JProgressBar`. These two become fields next to `tf` and `canvas` so the callbacks can reach them. The content pane keeps its `BorderLayout`, and the canvas stays in `CENTER`. Only the north child changes from the bare field to the panel, and a new south child is added. The heavyweight popup setting stays as it is.

One alternative is to add the button straight to the content pane at `EAST` or `SOUTH`. That would put it beside the whole canvas, or stretch it across the bottom, which looks like neither a toolbar nor a status bar. A nested `BorderLayout` panel is the usual Swing idiom here. It lets the field take all the spare width while the button keeps its preferred size, and it only needs `JPanel`, which is standard Swing.

Threading matters. The IE callbacks probably arrive on a native or COM thread rather than the Swing event thread, because they come from the embedded control's own event sink. Touching Swing components from that thread is unsafe. So every new UI update from a callback goes through `SwingUtilities.invokeLater`. The existing `setTitle` call in `onTitleChange` is left alone; it is outside this task and changing it would be an unrelated edit. The console output in `onProgressChange` and `onDownloadComplete` also stays, because the header comment promises that output and someone may rely on it.

Status text: `JLabel` collapses to zero height when its text is empty, which would make the status strip jump in and out as IE clears and resets the status. I therefore start the label at a single space and map null or empty status strings to a space. For example, `onStatusTextChange("Done")` shows "Done", and `onStatusTextChange("")` shows a blank but still visible line. Today both calls do nothing.

Progress: the values IE sends need care. During a load it gives a current value and a maximum. When it finishes it commonly sends a negative progress, and the maximum can be zero. A `JProgressBar` with maximum zero or a negative value is meaningless. I will put this logic in one small private helper. When progress is below zero or the maximum is zero or less, it resets the bar to zero and hides it. Otherwise it sets the maximum, clamps the value to that maximum, and shows the bar. With `onProgressChange(250, 1000)` the current code prints "java: progress: 250, max: 1000" and nothing else. With the change it prints the same line and also shows the bar at a quarter full. With `onProgressChange(-1, 1000)` the current code prints the line, and the new code prints it and hides the bar. With `onProgressChange(1200, 1000)` the bar is capped full instead of overshooting.

The bar starts hidden so an idle window does not show an empty bar. Calling `setVisible` on a Swing component revalidates it, so the south panel's `BorderLayout` makes room for the bar when it appears and gives the space back to the label when it hides. No manual revalidate call is needed.

Completion events should also clear the bar. A page may never send a final negative progress, for example when a load is cut off. Both `onDownloadComplete` and `onDocumentComplete` therefore call the same helper with a negative progress and zero maximum, which hides the bar through the path described above. `onDownloadComplete` keeps its console print. `onDocumentComplete` had an empty body, so nothing visible is lost there.

Supporting changes: the imports need `JLabel`, `JPanel`, `JProgressBar` and `SwingUtilities`, all from `javax.swing`, kept in the existing alphabetical order. `onStatusTextChange` takes its parameter as `final` so the anonymous `Runnable` can capture it. The helper's parameters are final for the same reason. The header comment now describes only a text field above the canvas and console printing, so it has to be rewritten to mention the Reload button beside the field and the status line with the progress bar below the canvas. The comment on `handleEvent` still holds: it runs through the shared listener and reads the field's text at that moment, and that now applies to the visible button as well.

Names others might rely on stay the same. `tf`, `canvas`, `handleEvent`, the constructor and every `IEEventListener` method keep their signatures. Adding `final` to a parameter does not change a method's signature. The new fields are package-private, matching `tf` and `canvas`.

Most of this needs a real IE control to run, but a test can still pin down parts of it. It can build the frame where the native library is available, call `onProgressChange(250, 1000)` and flush the event queue, then check that the bar is visible with value 250 and maximum 1000. Calling `onProgressChange(-1, 0)` or `onDownloadComplete()` should leave the bar hidden at zero. `onStatusTextChange("")` should leave the label text as a single space. A test should also check that clicking the Reload button calls `canvas.setURL` with the field's current text, which is the path that cannot be reached today.

@@ -1,8 +1,9 @@
 /*
- * Shows a window with a text field above an IECanvas and loads the field's text as the canvas URL
- * when Enter is pressed in the field. The frame registers itself as the canvas's event listener.
- * Title changes rename the window, and navigation, download and progress events are printed to
- * standard output.
+ * Shows a window with a text field and a Reload button above an IECanvas and loads the field's
+ * text as the canvas URL when Enter is pressed in the field or the button is clicked. Below the
+ * canvas a status line shows the browser's status text and a progress bar follows page loading.
+ * The frame registers itself as the canvas's event listener. Title changes rename the window, and
+ * navigation, download and progress events are also printed to standard output.
  */
 package com.bralario.mobiles.gui.wizard;
 
@@ -12,8 +13,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import nothome.mswindows.IECanvas;
 import nothome.mswindows.IEEventListener;
@@ -22,6 +27,8 @@
 
     JTextField tf = null;
     IECanvas canvas = null;
+    JLabel statusLabel = null;
+    JProgressBar progressBar = null;
 
 
     /**
@@ -49,9 +56,20 @@
          }
       };
       tf.addActionListener (al);
+      JPanel top = new JPanel (new BorderLayout());
+      top.add (tf, BorderLayout.CENTER);
+      top.add (but, BorderLayout.EAST);
+      // A single space keeps the label's height when the browser has no status text.
+      statusLabel = new JLabel (" ");
+      progressBar = new JProgressBar (0, 100);
+      progressBar.setVisible (false);
+      JPanel bottom = new JPanel (new BorderLayout());
+      bottom.add (statusLabel, BorderLayout.CENTER);
+      bottom.add (progressBar, BorderLayout.EAST);
       getContentPane().setLayout (new BorderLayout());
-      getContentPane().add (tf, BorderLayout.NORTH);
+      getContentPane().add (top, BorderLayout.NORTH);
       getContentPane().add (canvas, BorderLayout.CENTER);
+      getContentPane().add (bottom, BorderLayout.SOUTH);
       
       setBounds (300, 300, 500, 300);
       canvas.addIEEventListener (this);
@@ -64,8 +82,13 @@
         new BrowserTest();
     }
 
-	public void onStatusTextChange(String status) {
-		
+	public void onStatusTextChange(final String status) {
+		// Browser events may arrive off the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText((status == null || status.length() == 0) ? " " : status);
+			}
+		});
 	}
 
 	public void onTitleChange(String status) {
@@ -74,7 +97,7 @@
 	}
 
 	public void onDocumentComplete(String status) {
-		
+		showProgress(-1, 0);
 	}
 
 	public void onCommandStateChange(int command, boolean enabled) {
@@ -91,10 +114,31 @@
 
 	public void onDownloadComplete() {
 		System.out.println("java: OnDownloadComplete");
+		showProgress(-1, 0);
 	}
 
 	public void onProgressChange(int progress, int max) {
 		System.out.println("java: progress: " + progress + ", max: " + max);
+		showProgress(progress, max);
+	}
+
+	/**
+	 * Shows the progress bar at progress out of max, or hides it when progress is negative or
+	 * max is not positive, which is how the browser reports that loading has finished.
+	 */
+	private void showProgress(final int progress, final int max) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (progress < 0 || max <= 0) {
+					progressBar.setValue(0);
+					progressBar.setVisible(false);
+				} else {
+					progressBar.setMaximum(max);
+					progressBar.setValue(Math.min(progress, max));
+					progressBar.setVisible(true);
+				}
+			}
+		});
 	}
 
 	public void onQuit() {
